The friends and free-coins tests cover only the successful paths. Nothing pins that the server itself refuses the free-coins task when the figures sent fall short. Nothing checks that a task completed through its rule leaves the buy-coins dialog without the offer. Nothing checks that closing the invitation from an empty friend slot posts nothing on the wall.

These are the cases a regression would most likely slip through. The tests should cover them, with the existing scenarios and helpers kept as they are.

The class exercises the free-coins task and the friends panel in social mode with the VK stand-in. There are three tests.

freeCoinsTaskPaysItsBonusOnce signs in as 100003, takes the task and sees coins go from 300 to 400. It then asserts that Config.TASK_COMPLETED is 1 and that the offer is gone. Finally it calls the server with ctrl=task, act=check, frnds=3, mmbr=1 and expects the response to still say "coins":400. That last call shows the server refuses to pay a second time.

freeCoinsTaskNeedsThreeFriendsAndTheGroup walks the rule from the client side. It opens the task with two friends outside the group, two friends inside it, and three friends outside it. Each time it expects "Close", and openTask then waits for the map to show 300. Finally it has three friends and membership, takes the task and sees 400.

friendsOnTheMapGiveCoinsAndInvite ends with the invitation from an empty FriendsBtn. It taps "Invite" and checks that sPostCount grows by one and that sLastPost holds the invitation text.

The gaps follow from those lines. First, the server side of the rule is only checked for the "already paid" case. No test sends the check request with frnds below 3 or mmbr 0 and asserts that the coins stay. The client side refuses to offer "Take" in those states, but a server that paid whatever it was sent would pass every current test.

Second, the rule test stops at waitMap(h, "400"). It never confirms that completing the task through the rule sets TASK_COMPLETED. It also never confirms that the buy-coins dialog stops offering "Free coins" afterwards. The first test checks both, but only for a user who already had three friends and membership when signing in. The path where the conditions are met later, during the session, is exactly the one the rule test builds, and it lacks those checks.

Third, the invitation has only its positive branch. Closing it instead of inviting should post nothing. That is easy to break if the wall post is sent when the dialog opens rather than when "Invite" is tapped.

For the rule test I extend the existing scenario rather than writing a new one. After the three-friends-outside-the-group case I assert TASK_COMPLETED is still 0. That is the last point where every condition but one holds. After the final "400" I assert it is 1. Then I open the buy-coins dialog again and check that CloseBtn appears while the "Free coins" DialogBtn is absent. This mirrors what the first test does with the same calls, so the assertions rest on behaviour the file already relies on. TASK_COMPLETED being 0 at that point assumes the runner starts each test from a fresh state. The first test's assertEquals(1, ...) after a single payment suggests this is so, but it still has to be checked. The javadoc of the rule test gains a sentence about the offer disappearing once it is taken.

For the server rule I add a separate test instead of folding requests into the rule test. Mixing direct server calls into a client walkthrough would change what the client later sees. It connects as the default stand-in user, taps "Yes" and waits for 300, the same start as the rule test. It then sends the check for SocialJobsTest.VK_USER with frnds=2, mmbr=1 and expects "coins":300. It sends frnds=3, mmbr=0 and expects "coins":300. It sends frnds=3, mmbr=1 and expects "coins":400. It repeats that last request and expects 400 again.

The response format, a JSON body containing "coins":N, is the same one the first test already matches. The refused cases probably answer with the current coins just as the already-paid case does. That is a fair expectation but one the test now pins.

The class javadoc says the stand-in's default user is 100001. The friends test passes SocialJobsTest.VK_USER where it means that user, so VK_USER is probably "100001". I use the constant rather than the literal.

The four server requests would repeat a long vararg list, and the first test already builds the same one. So I add a small helper that takes the uid, the friends count and the membership flag. It forwards to the existing request helper, turning the numbers into strings with "" + n as the file already does. The first test's "again" call switches to it. The request it sends is identical, "data", "0", "frnds", "3", "mmbr", "1" for uid 100003, and its assertion is unchanged. This only removes the duplication.

Here are the examples for the server test. Under the present code no test sends frnds=2. Under the new lines, checkTask(VK_USER, 2, 1) sends uid=100001, ctrl=task, act=check, data=0, frnds=2, mmbr=1 and must come back with "coins":300. checkTask(VK_USER, 3, 1) must come back with "coins":400. A second identical call must still give 400, matching what the first test shows for 100003.

For the invitation I add a test that connects, waits for 300, and records sPostCount and sLastPost through the existing wall reflection helper. It then taps InviteBtn, taps an empty FriendsBtn, and waits for the "Invite" DialogBtn so that the invitation is really open. Instead of inviting, it taps CloseBtn. After returning to the map at 300, both wall fields must equal what they were.

I compare sLastPost with its earlier value rather than with null. An earlier test may have left a post behind, and the stand-in's static state is probably not reset between tests. The dialog probably offers a CloseBtn like the other dialogs these tests close. That is the one assumption this case adds.

The comparison assertEquals(posts, wall("sPostCount")) boxes the int the same way the existing assertEquals(posts + 1, ...) does. The Integer from the stand-in compares by value.

A few edge cases come up. The empty slot is found by its "" label through waitFor. So the test does not depend on how many friends 100001 has in the game, only on at least one slot being empty. The friends test already relies on that in a setup with one friend shown. The coins staying at 300 after closing also confirms that the invitation grants nothing by itself.

No existing assertion is removed or loosened. The first test's server check sends the same request through the helper, and the new checks only add expectations. No production code or server protocol is touched. The tests only read what the server and stand-in already expose.

@@ -21,7 +21,7 @@
 /**
  * The free-coins task and the friends on the map, in social mode with the VK stand-in: its user
  * 100001 has two friends in the game (100002, 100003) and is in no group; 100003 has three
- * (100001, 100002, 100006) and is a member.
+ * (100001, 100002, 100006) and is a member. The server checks the task's figures on its own.
  */
 @RunWith(AppRunner.class)
 public class FriendsJobsTest {
@@ -56,7 +56,7 @@
             h.tap(ShopJobsTest.named(h, "PlusBtn"));
             assertNotNull(h.waitFor("button", "CloseBtn", "", 5000));
             assertNull(h.find("button", "DialogBtn", "Free coins"));
-            String again = request("100003", "ctrl", "task", "act", "check", "data", "0", "frnds", "3", "mmbr", "1");
+            String again = checkTask("100003", 3, 1);
             assertTrue(again, again.contains("\"coins\":400"));
         } finally {
             System.clearProperty("vk.user");
@@ -65,7 +65,8 @@
 
     /**
      * The task's rule: it is done only with three friends in the game and group membership;
-     * either alone leaves "Close", which only closes the dialog.
+     * either alone leaves "Close", which only closes the dialog. Once taken through the rule, the
+     * task is marked completed and the buy-coins dialog no longer offers it.
      */
     @Test
     public void freeCoinsTaskNeedsThreeFriendsAndTheGroup() {
@@ -80,10 +81,37 @@
         JavaSocialObject.get_data().getUserUIDList().push("100006");
         JavaSocialObject.isMember = false;
         assertEquals("Friends in the game: 3/3", openTask(h, false));
+        assertEquals(0, Config.TASK_COMPLETED);
         JavaSocialObject.isMember = true;
         assertEquals("Friends in the game: 3/3", openTask(h, true));
         h.tap(h.waitFor("button", "DialogBtn", "OK", 10000));
         assertNotNull(h.screen(), SocialJobsTest.waitMap(h, "400"));
+        assertEquals(1, Config.TASK_COMPLETED);
+
+        h.tap(ShopJobsTest.named(h, "PlusBtn"));
+        assertNotNull(h.waitFor("button", "CloseBtn", "", 5000));
+        assertNull(h.find("button", "DialogBtn", "Free coins"));
+    }
+
+    /**
+     * The server applies the task's rule itself: two friends in the group or three friends outside
+     * it pay nothing, three friends in the group pay the 100 coins, and only once.
+     */
+    @Test
+    public void serverPaysTheTaskOnlyWhenItIsDone() throws IOException {
+        Harness h = ShopJobsTest.toMap(null);
+        SocialJobsTest.connectVk(h);
+        h.tap(h.waitFor("button", "DialogBtn", "Yes", 10000));
+        SocialJobsTest.waitMap(h, "300");
+
+        String fewFriends = checkTask(SocialJobsTest.VK_USER, 2, 1);
+        assertTrue(fewFriends, fewFriends.contains("\"coins\":300"));
+        String noGroup = checkTask(SocialJobsTest.VK_USER, 3, 0);
+        assertTrue(noGroup, noGroup.contains("\"coins\":300"));
+        String done = checkTask(SocialJobsTest.VK_USER, 3, 1);
+        assertTrue(done, done.contains("\"coins\":400"));
+        String again = checkTask(SocialJobsTest.VK_USER, 3, 1);
+        assertTrue(again, again.contains("\"coins\":400"));
     }
 
     /**
@@ -142,6 +170,28 @@
         SocialJobsTest.waitMap(h, "305");
         assertEquals(posts + 1, wall("sPostCount"));
         assertEquals("Join me in Egypt, the pyramid card game!", wall("sLastPost"));
+    }
+
+    /**
+     * The invitation from an empty slot can be closed instead of sent: nothing is posted on the
+     * wall and the coins stay.
+     */
+    @Test
+    public void closedInvitationPostsNothing() {
+        Harness h = ShopJobsTest.toMap(null);
+        SocialJobsTest.connectVk(h);
+        h.tap(h.waitFor("button", "DialogBtn", "Yes", 10000));
+        SocialJobsTest.waitMap(h, "300");
+
+        int posts = (Integer) wall("sPostCount");
+        Object last = wall("sLastPost");
+        h.tap(ShopJobsTest.named(h, "InviteBtn"));
+        h.tap(h.waitFor("button", "FriendsBtn", "", 5000));
+        assertNotNull(h.waitFor("button", "DialogBtn", "Invite", 10000));
+        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
+        assertNotNull(h.screen(), SocialJobsTest.waitMap(h, "300"));
+        assertEquals(posts, wall("sPostCount"));
+        assertEquals(last, wall("sLastPost"));
     }
 
     /** TaskDlg from the buy-coins dialog: its friends line; "Take" when done, else "OK" closes it. */
@@ -169,6 +219,11 @@
         }
     }
 
+    /** The server's task check for uid with the given friends in the game and membership (1 or 0). */
+    private static String checkTask(String uid, int friends, int member) throws IOException {
+        return request(uid, "ctrl", "task", "act", "check", "data", "0", "frnds", "" + friends, "mmbr", "" + member);
+    }
+
     /** SocialJobsTest.request sent by the player uid. */
     private static String request(String uid, String... pairs) throws IOException {
         String[] all = new String[pairs.length + 2];
